The message screen always opens on the advertisement page, and its tab indicator is never set when the screen first appears. Only a tap or a swipe sets it. Code that wants to show system notices, such as a notice tap, cannot open that page directly. Callers should be able to request the starting page through an intent extra. An unknown or out-of-range value should fall back to the advertisement page, and the matching indicator should be highlighted from the start.

Right now `initView` builds the two-fragment list, attaches `MyPagerAdapter`, wires the tab frames through `initMeun` and installs a page change listener whose `onPageSelected` calls `checkMenuItem`. Nothing reads the launching intent, and nothing calls `setCurrentItem` or `checkMenuItem` during setup. The pager therefore always starts on page 0, the advertisement fragment. The indicator images keep whatever background the layout gives them until the user taps a frame or swipes. There is no way for a caller to land the user on the system-notice page.

I want an int extra on the intent that names the starting page. I also want public constants for the extra key and the two page indices, so callers do not hard-code 0 and 1. The indices follow the order the fragments are added in, which the existing comment already ties to the tab arrays. The selection runs at the end of `initView`, after `initMeun` has filled the arrays and after the listener is installed. Without that ordering, `checkMenuItem` would touch null entries in `mymessage_iv`. I considered relying on the page change listener alone to update the indicator. That fails for page 0: when the pager is already on the requested item, `setCurrentItem` does not fire `onPageSelected`, so the indicator would stay unset. An explicit `checkMenuItem(initialPage)` after `setCurrentItem(initialPage, false)` covers both cases. Passing false matches what the tab listener already does, so the screen does not visibly scroll on open.

For bounds, I check the value against `fragmentList.size()` rather than a literal 2. A value below 0 or at or above the size falls back to `PAGE_ADVERTISEMENT`. `checkMenuItem` already tolerates odd indices by leaving every indicator thin, but an out-of-range `setCurrentItem` would be clamped by the pager itself, and the two would then disagree. Clamping first keeps the pager and the indicator in step. The default when the extra is absent is also `PAGE_ADVERTISEMENT`, so today's launches keep opening on the same page. The one difference a caller will notice is that the advertisement indicator now gets the blue-line background straight away.

Two examples. With no extra, as in the existing news test that starts the activity with a plain intent, the present code leaves the pager on 0 and the indicators as laid out. The new code reads 0, stays on page 0 and sets `mymessage_iv[0]` to `myintegral_blueline_bg` and `mymessage_iv[1]` to `guidedetails_littleline_bg`. With the extra set to 1, the present code ignores it and shows advertisements. The new code moves the pager to the system-notice fragment and highlights `mymessage_iv[1]`. With the extra set to 5 or -1, the new code treats it as 0.

A test should start the activity with the extra set to `PAGE_SYSTEM_NOTICE` and assert that the pager's current item is 1. It should also cover an out-of-range value, which should land on 0. The existing launch without an extra should still land on page 0.

@@ -43,6 +43,13 @@
 	private FrameLayout mymessage_adver_fl, mymessage_system_fl;
 	private ImageView mymessage_adver_iv, mymessage_system_iv;
 	private ImageView mymessage_iv[] = new ImageView[2];
+
+	/** Intent extra (int) choosing the page shown when the screen opens. */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	/** Page index of the advertisement-message fragment; also the default starting page. */
+	public static final int PAGE_ADVERTISEMENT = 0;
+	/** Page index of the system-notice fragment. */
+	public static final int PAGE_SYSTEM_NOTICE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,16 @@
 				checkMenuItem(position);
 			}
 		});
+
+		// Open on the page the caller asked for; anything outside the fragment list falls back to
+		// the advertisement page. The indicator is set here directly because setCurrentItem does
+		// not fire onPageSelected when the pager is already on the requested page.
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ADVERTISEMENT);
+		if (initialPage < 0 || initialPage >= fragmentList.size()) {
+			initialPage = PAGE_ADVERTISEMENT;
+		}
+		mPager.setCurrentItem(initialPage, false);
+		checkMenuItem(initialPage);
 	}
 
 	public View.OnClickListener meunListener = new View.OnClickListener() {
